Every IsoDep link opened for a tag gets a hard-coded transceive timeout of two minutes. Integrators cannot shorten it to notice a card pulled away mid-operation sooner. They also cannot lengthen it for slow on-card operations such as key generation. Callers should be able to set the timeout in milliseconds on the listener. The value should reach tags connected afterwards, reconnects after a native disconnect, and links that are already open. Two minutes stays the default, so existing users see no difference. Zero and negative values should be rejected.

Today the only place a timeout is set is at the end of Reader.connect. That line is enTech.setTimeout(2 * 60 * 1000), so every successful connect fixes the transceive timeout at 120000 ms. There is no way to influence this from outside. Reader is a private static nested class, and NativeCallListener has no instance state that reaches it apart from the Tag handed to its constructor. The comment above that line spells out the constant, which is a good sign the value was meant to be tunable but never was.

The setting naturally belongs to NativeCallListener, because that is the object callers hold. NfcJavaCaller creates it with the no-argument constructor and then calls putTag. I will keep the default at 120000 ms in a named constant and hold the current value in a field. A public setter and getter expose it. I prefer a setter over a constructor argument. The existing construction in NfcJavaCaller then keeps compiling untouched, and the value can be changed after a tag is already in the map.

The Reader needs to know the value, both for the first connect and for later ones. onNativeConnect calls reader.connect() again after onNativeDisconnect has closed the link, and that reconnect must not fall back to two minutes. So Reader gets a timeout field. Its constructor receives it from putTag, and connect reads it instead of the literal. I will not have Reader read the listener field, since it is a static nested class. Giving it the value directly is the smallest change.

For links that are already open, the setter walks readerMap.values() and asks each Reader to adopt the new value. Reader.setTimeout stores it for the next connect and, when tech is not null, calls tech.setTimeout at once. IsoDep.setTimeout can probably throw, for instance when the tag service rejects the value or the tag has gone away. Reader already swallows exceptions in close and transceive, so I follow that style. The stored value still applies on the next connect, and a dead link is cleaned up later by checkConnectionStatus anyway. A reader that onNativeDisconnect has closed has tech == null, so only its stored value changes, which is exactly what the reconnect wants.

Validation stays minimal. Values below 1 throw IllegalArgumentException from the setter, because a zero or negative timeout is meaningless for a transceive. Failing loudly at configuration time is better than letting connect throw later. I place no upper bound in Java. If the platform rejects a large value, connect behaves as it does today with any rejected timeout.

For example, a listener left alone and given a tag with UID 04A1 stores "NFC_04A1", and its IsoDep gets 120000 ms, exactly as now. If a caller first calls setTransceiveTimeout(5000) and then putTag, the IsoDep gets 5000 ms. After onNativeDisconnect followed by onNativeConnect it gets 5000 ms again, where today it gets 120000. If the call comes while "NFC_04A1" is already open, the live IsoDep switches to 5000 ms immediately. setTransceiveTimeout(0) throws IllegalArgumentException and leaves the value at whatever it was.

Nothing else in the native callbacks changes. Return codes, reader naming, map handling and the isNfcLost path are untouched. The comment in connect that spells out 2 * 60 * 1000 would become false, so I rewrite it to say the value comes from the listener and defaults to two minutes. I also document the new field and setter.

A test should check several things. The getter reports 120000 on a fresh listener. The setter rejects 0 and -1 and keeps the previous value. A value set before putTag is what the IsoDep receives, and a reconnect after onNativeDisconnect reuses it rather than the default. Since IsoDep needs a real or mocked Tag, those checks probably run as instrumented tests or with a mocked IsoDep.

@@ -36,6 +36,28 @@
 
     private static final int NFC_RETURN_SUCCESS = 0;
     private static final int NFC_RETURN_ERROR = 0xff01;
+
+    /** Default IsoDep transceive timeout in milliseconds: 2 * 60 * 1000 = 120000, two minutes. */
+    private static final int DEFAULT_TRANSCEIVE_TIMEOUT_MS = 2 * 60 * 1000;
+
+    private int mTransceiveTimeoutMs = DEFAULT_TRANSCEIVE_TIMEOUT_MS;
+
+    /**
+     * Sets the IsoDep transceive timeout in milliseconds for readers connected from now on,
+     * including reconnects, and applies it at once to every stored reader whose link is open.
+     * Values below 1 are rejected.
+     */
+    public void setTransceiveTimeout(int timeoutMs) {
+        if (timeoutMs < 1)
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        mTransceiveTimeoutMs = timeoutMs;
+        for (Reader reader : readerMap.values())
+            reader.setTimeout(timeoutMs);
+    }
+
+    public int getTransceiveTimeout() {
+        return mTransceiveTimeoutMs;
+    }
 
     @Override
     public int onNativeFindAllReaders() {
@@ -159,7 +181,7 @@
         // the map and later callbacks find nothing; a repeated UID replaces the stored entry.
         mReaderName = "NFC_" + result;
 
-        Reader reader = new Reader(tag);
+        Reader reader = new Reader(tag, mTransceiveTimeoutMs);
         if (!reader.connect())
         {
             Log.d("NativeCallListener", "putTag leave false");
@@ -210,10 +232,13 @@
         private final Tag tag;
         private boolean disconnected;
         private IsoDep tech;
-        Reader(Tag t)
+        // Transceive timeout in milliseconds, applied on every connect.
+        private int timeoutMs;
+        Reader(Tag t, int timeout)
         {
             disconnected = false;
             tech = null;
+            timeoutMs = timeout;
 
             tag = t;
 
@@ -280,11 +305,23 @@
                 }
                 return false;
             }
-            // IsoDep timeouts are in milliseconds: 2 * 60 * 1000 = 120000, two minutes per
-            // transceive.
-            enTech.setTimeout(2 * 60 * 1000);
+            // IsoDep timeouts are in milliseconds; the value comes from the listener and defaults
+            // to two minutes per transceive.
+            enTech.setTimeout(timeoutMs);
             tech = enTech;
             return true;
+        }
+
+        void setTimeout(int timeout) {
+            // Kept for the next connect; an open link takes the new value at once, and errors
+            // from a link that has gone away are ignored.
+            timeoutMs = timeout;
+            if (tech == null)
+                return;
+            try {
+                tech.setTimeout(timeout);
+            } catch (Exception e) {
+            }
         }
 
         void disconnect() {
